Undoing a removal in the task list only works if nothing else happens in between. Loading another page throws the removed task away, inserting a task above makes the undo put it back in the wrong row, and updating the removed task is ignored, so an old version returns. Entry ids can also clash once something has been removed. A pending removal should survive all of this, come back once, in its place and up to date, with ids staying distinct until a refresh. Explicitly inserting the removed task again settles the undo. A refresh still drops it.

The class promises that one removal can be undone: removeItem keeps the removed entry and its index, and restorePendingItem puts it back. That promise holds only while the list stands still. The kept entry and index are a snapshot from the moment of removal, and most of the methods that alter the list afterwards either ignore that snapshot or destroy it.

The harshest case is setTasks. It clears the list only when hasLabel is true, but it resets pendingItem and pendingPosition in both cases, and its comment says so outright. The fragment passes its isRefresh value there, so fetching a further page takes the same path with false. An append adds rows at the end and has no bearing on a removal further up, so there is no reason for it to cancel the undo.

Take tasks 11, 12, 13 and 14 with entry ids 0 to 3, and remove the one at index 1. The list is now 11, 13, 14. Calling setTasks with tasks 15 and 16 and hasLabel false sets pendingItem to null, so a later restorePendingItem returns -1 and task 12 stays gone until something reloads it. With the reset moved inside the hasLabel branch, pendingPosition is still 1, the undo returns 1, and the list reads 11, 12, 13, 14, 15, 16.

The same example exposes the ids. addTasks uses the list size before the add as the id, so with three entries left task 15 gets id 3, which task 14 already has. insertTask uses the position as the id, which clashes just as easily. Once a pending entry can outlive an append, a second kind of clash appears: remove the last entry, append one, undo, and two entries carry the same id. Keeping the undo alive without dealing with ids would make that more common.

I therefore want a running counter, nextId, that every new entry draws from. On a fresh list it gives 0, 1, 2 and so on, the same as the size does today, and setTasks resets it when it clears the list, so a refresh numbers its entries as before. In the example tasks 15 and 16 get 4 and 5. Using the task's own id instead is tempting, but two overlapping pages could then put equal ids into the list, where a counter cannot.

The counter has one cost. An entry rebuilt by updateTask today gets its position as id, which is usually the id it had before; with the counter it gets a new one. I accept that, because the position can equally belong to the pending entry or to another row after a removal. If the adapter treats ids as stable, an updated row is probably animated as a replacement. Whether any code reads an entry id as a position still has to be checked; the task list's own lookups go by position or by task id.

Next is the index. insertTask adds an entry without touching pendingPosition. With 11, 12, 13, 14 and index 2 removed, inserting task 21 at 0 gives 21, 11, 12, 14. An undo at the old index 2 yields 21, 11, 13, 12, 14, which is the wrong order. If an insert before the gap raises pendingPosition by one, the undo lands at 3 and gives 21, 11, 12, 13, 14.

The comparison has to be strict. An insert exactly at the gap is ambiguous, since the new task may sit on either side of the removed one, and leaving the index alone keeps today's outcome, with the restored entry in front. When nothing is pending, pendingPosition is -1, no valid position is below that, and the index stays put. The shift also comes after items.add, so an invalid position throws before the pending index moves.

That makes updateTask delicate. It currently replaces an entry by removing it and calling insertTask at the same position. With the shift in insertTask, updating any row above the gap would push pendingPosition down although the list length is unchanged. items.set says what is meant and leaves the index alone, so I use that for the replacement. The returned position is still the index of the match, or -1 if there is none.

updateTask also has a blind spot: it searches only items. A task waiting for undo is not there, so its new details are dropped and the undo brings back the old entry. I want it to refresh pendingItem when the ids match and then search the list as before. The result for such a task remains -1, because it is not in the list and there is no row for a caller to redraw. Turning the TaskDetail into a list item becomes its own method, createListItem, so that updateTask itself reads as the two decisions it makes.

An appended page may contain the removed task. The fragment asks for the next page from getCount, and a removal lowers that count by one, so when the last row was removed the next page probably starts with that very task. Adding it would make it reappear at once and appear twice after an undo. addTasks should keep it out of the list and store the incoming version as the pending one. An explicit insertTask of the same task is different: the caller wants it listed, so the pending removal is settled and cleared, and restorePendingItem then returns -1.

I considered a stack of removals, so that several could be undone, and decided against it. The fragment reads pendingItem directly and checks it for null, and with a stack that field would stay set after a restore, which changes what the check means. The need here is for the one pending removal to be reliable. pendingItem and pendingPosition therefore stay public with their names and types, and pendingPosition now means the index in the current list rather than the one at removal time.

One consequence is worth knowing: the class is never told that an undo offer has lapsed. After an append the removed task remains pending, and hidden from further pages, until a refresh, a restore, an explicit insert or a newer removal. I think that is right, because a task the user removed should not creep back through paging, and a refresh shows the true state. Pages that repeat tasks still in the list are a separate matter, and I leave them as they are.

Tests should pin the two worked examples, including the returned indexes 1 and 3 and the full order. Beyond that I want an insert exactly at the gap, an update of a row above the gap followed by an undo, and an update of the pending task that returns -1 and then restores the new title. A page containing the pending task should leave it out and yield one copy after the undo, inserting it explicitly should leave nothing to restore, and setTasks with hasLabel true should still drop the undo.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of tasks as ConcreteData wrappers around TaskListItem and lets one removal be
  * undone. removeItem keeps the removed entry and its index, and restorePendingItem puts the entry
- * back. setTasks and addTasks fill the list, while updateTask rebuilds one entry from a TaskDetail
- * at the same position.
+ * back. While it waits, the pending entry follows the list: its index moves with insertions, and a
+ * newer version of its task replaces the stored one. setTasks and addTasks fill the list, while
+ * updateTask rebuilds one entry from a TaskDetail at the same position.
  */
 package com.pelvara.app.oa.projects.data;
 
@@ -21,10 +22,17 @@
     public List<ConcreteData> items;
 
     /**
-     * Index of the removed item waiting for undo, or -1 when nothing is pending.
+     * Index in the current list at which the removed item waiting for undo belongs, or -1 when
+     * nothing is pending.
      */
     public int pendingPosition;
     public ConcreteData pendingItem;
+
+    /**
+     * Id of the next entry. No id is given out twice between two refreshes, so a pending entry can
+     * come back without sharing its id with an entry added in the meantime.
+     */
+    private long nextId;
 
     public TaskDataProvider() {
         super();
@@ -37,13 +45,13 @@
             return;
         }
 
-        // Without hasLabel the new tasks are appended to the current list. Any pending undo is
-        // dropped either way.
+        // Without hasLabel the new tasks are appended to the current list and a pending undo stays
+        // available. With it the list starts over, ids included, and the undo is dropped.
         if (hasLabel) {
             items.clear();
-        }
-        pendingItem = null;
-        pendingPosition = -1;
+            nextId = 0;
+            clearPending();
+        }
         addTasks(tasks);
     }
 
@@ -83,8 +91,7 @@
             }
 
             items.add(index, pendingItem);
-            pendingItem = null;
-            pendingPosition = -1;
+            clearPending();
             return index;
         } else {
             return -1;
@@ -94,25 +101,53 @@
     public void addTasks(List<TaskListItem> list) {
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                // The id is the list size before this add, so appended tasks get ids equal to
-                // their positions. With 3 items already present, two new tasks get ids 3 and 4.
-                long id = items.size();
                 TaskListItem item = list.get(i);
-                items.add(new ConcreteData(id, 0, item, 8192));
+                // A removed task that can still be undone stays out of the list, otherwise it
+                // would be there twice after the undo. Only the pending entry is brought up to
+                // date.
+                if (item != null && isPending(item.id)) {
+                    pendingItem = createEntry(item);
+                    continue;
+                }
+                items.add(createEntry(item));
             }
         }
     }
 
     public void insertTask(TaskListItem item, int position) {
         if (item != null) {
-            // The insert position is used as the id.
-            items.add(position, new ConcreteData(position, 0, item, 8192));
+            items.add(position, createEntry(item));
+            if (isPending(item.id)) {
+                // The removed task is back in the list, so there is nothing left to undo.
+                clearPending();
+            } else if (position < pendingPosition) {
+                // The gap left by the removed entry moves down together with the entries around
+                // it. An insert exactly at the gap ends up behind the restored entry.
+                pendingPosition++;
+            }
         }
     }
 
     // 修改任务状态后同样更新内存中的 items 列表
     public int updateTask(TaskDetail task) {
         if (task == null) return -1;
+        TaskListItem item = createListItem(task);
+        if (isPending(item.id)) {
+            // An undo must bring back the current state of the task, not the one at removal.
+            pendingItem = createEntry(item);
+        }
+
+        int position = findPosition(item.id);
+        // The entry is replaced at the same index; -1 is returned when the task is not in the
+        // list, such as one waiting for undo. insertTask is not used here because it would move
+        // the pending index.
+        if (position != -1) {
+            items.set(position, createEntry(item));
+        }
+        return position;
+    }
+
+    private TaskListItem createListItem(TaskDetail task) {
         TaskListItem item = new TaskListItem();
         if (task.project != null) {
             item.project = new TaskListItem.ProjectTitle();
@@ -136,22 +171,32 @@
         item.title = task.title;
         item.userPermission = task.getUserPermission();
 
-        int position = -1;
+        return item;
+    }
+
+    private int findPosition(long id) {
         for (int i = 0; i < items.size(); i++) {
             // Matches on task id. The cast expects every entry to wrap a TaskListItem, as every
             // add in this class does.
-            if (((TaskListItem) items.get(i).getItem()).id == item.id) {
-                position = i;
-                break;
-            }
-        }
-        // The entry is replaced at the same index; -1 is returned when the task is not in the
-        // list.
-        if (position != -1) {
-            items.remove(position);
-            insertTask(item, position);
-        }
-        return position;
-
+            if (((TaskListItem) items.get(i).getItem()).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Tells whether the task with this id is the removed one waiting for undo.
+    private boolean isPending(long id) {
+        return pendingItem != null && ((TaskListItem) pendingItem.getItem()).id == id;
+    }
+
+    private void clearPending() {
+        pendingItem = null;
+        pendingPosition = -1;
+    }
+
+    // Every entry is built here, so that each one gets an id of its own.
+    private ConcreteData createEntry(TaskListItem item) {
+        return new ConcreteData(nextId++, 0, item, 8192);
     }
 }
